When the info task is restarted, it starts again from the first label but keeps filling the same DeviceInfo as the last run. Fields this run does not set keep stale values, and a DeviceInfo already given to onModel changes afterwards. Each run should deliver a fresh, independent DeviceInfo.

The handler keeps a single `info` object, created once with the field initializer and declared final. `start()` resets `step` to 0 so a restarted task replays the chain from the first label, but it never touches `info`. The setters in `onResponse` only overwrite fields when a reply supplies a value. Several paths leave a field alone. A revision with no digits leaves flag G unset. A null image info leaves flags A-F unset. A label reply naming a different kind fills that other field and leaves the requested one alone. On a second run, any field skipped this way keeps the first run's value, and the result looks like a clean read. The same object was also passed to `onModel` the first time. The caller probably still holds it and sees it change while the new run is in progress.

The cause is the object's lifetime, not any one setter. Adding clear calls in each branch would miss future fields and duplicate what `DeviceInfo`'s constructor already gives. So I make `info` non-final and assign a new `DeviceInfo` in `start()`, next to the `step` reset. I keep the field initializer as well. Code that calls `onResponse` without `start()` then still finds an object rather than null. The comment on the `step` reset, and a doc comment on the field, need to say that a run now owns its own DeviceInfo.

Here is a concrete case. The first run gets image info with width 384, so `setSupportFlagsA(384)` runs, and that object goes to `onModel`. A restart then gets a null image info. Today flags A still reads 384, and the same instance is delivered again. With the change, the second run delivers a different instance whose flag A was never set, and the first instance keeps 384. Likewise, an FW revision of "01.00" followed by "rev" on restart leaves flag G at 100 today but unset afterwards.

A test should run the handler twice with the same callback and check that `onModel` receives two distinct instances. The second instance must not carry flags A-F or G from the first run when the second run's replies do not supply them. A single run must behave exactly as before.

@@ -29,7 +29,12 @@
     private static final LabelType[] LABELS = {LabelType.MANUFACTURER_NAME, LabelType.MODEL_NUMBER, LabelType.SERIAL_NUMBER,
             LabelType.HW_REVISION, LabelType.FW_REVISION, LabelType.SW_REVISION};
     private final ModelCallback callback;
-    private final DeviceInfo info = new DeviceInfo();
+    /**
+     * Filled by the current run and handed to onModel at its end. start() replaces it, so a
+     * restarted task neither keeps values from an earlier run nor changes a DeviceInfo that
+     * onModel already delivered.
+     */
+    private DeviceInfo info = new DeviceInfo();
     /** 0-5: label strings, 6: versions, 7: image support. */
     private int step;
 
@@ -42,8 +47,12 @@
     public void start() {
         super.start();
         callback.onStarted(this);
-        // Resets step so that a restarted task begins again from the first label.
+        // Resets step so that a restarted task begins again from the first label, and starts a
+        // fresh DeviceInfo: steps that fail to fill a field (a revision with no digits, a null
+        // image info, a reply naming another label) would otherwise leave the previous run's
+        // value in place.
         step = 0;
+        info = new DeviceInfo();
         sendStep();
     }
 
